When an application is uninstalled, only its shortcut under the applications location goes away. Shortcuts to the same application on the desktop or pinned to the taskbar stay behind and lead to a program that is gone, even though installs and updates keep those same shortcuts current. Uninstalling should also delete the desktop and taskbar shortcuts that point into the directory of the uninstalled build. Shortcuts that lead anywhere else must survive, including those to another build in the same channel. A shortcut that cannot be deleted should be logged and must not stop the rest. Install, change and refresh should behave as they do now.

The class treats desktop and taskbar shortcuts unevenly. After creating the main shortcut, `createShortcut` goes through the desktop and the pinned taskbar folder, reads each `.lnk` file's target, and rewrites every shortcut that points into the item's channel directory. `onApplicationUninstalled` has no counterpart to this: it returns early for a package without a command, and otherwise only calls `removeApplicationShortcut` with the stored helper path. Shortcuts that were carefully kept current during the application's life are therefore left dangling once it is gone.

The search I need on uninstall is already written, but it sits inside the rewriting loop in `createShortcut`. Copying it would leave two lists of folders that could drift apart. I prefer to move the folder list and the search into private helpers that take the directory to match, so that both events look in the same places and compare targets in the same way. The constructor is untouched, so the Windows integration manager, which creates the class with a path infix and the channel settings, needs no change.

The main decision is which directory to match on uninstall. Reusing the channel directory looks natural, but it is too broad for a deletion. If a newer build in the same channel has already taken over the shortcuts when an older build is uninstalled, a channel match would delete shortcuts that work. `createShortcut` points them at the command resolved for the current item, which should lie in that item's own install directory, so matching `installDir` finds exactly the ones that the uninstall breaks.

Take an item with `installDir` `C:\x\ch1\10` and a desktop shortcut to `C:\x\ch1\10\bin\foo.exe`. Today the uninstall never looks at the desktop, so that shortcut remains. With the new code the prefix is `C:\x\ch1\10\`, the target starts with it, and the file is deleted. A second shortcut to `C:\x\ch1\11\bin\foo.exe` does not start with that prefix and survives, whereas the channel prefix `C:\x\ch1\` would have caught it. The appended separator also protects a sibling such as `C:\x\ch1\100`, so that detail has to move into the shared search together with its comment.

For the deletion itself I use `File.delete()` on the files found. `removeApplicationShortcut` receives a stored helper path, and whether the native removal behind it also accepts an absolute path on the desktop would still have to be checked. `delete()` returns false for an ordinary failure, such as a locked file, so I log a warning and go on to the next shortcut. The main shortcut is removed first, so trouble with the user's own shortcuts cannot prevent that.

For install, change and refresh the outcome should stay the same: the same two folders in the same order, the same `lnk` filter, the same channel prefix and the same rewrite call. The explicit `exists()` check can go, because `listFiles` returns null for a missing folder and the search treats null as empty. One small difference is that all matching shortcuts are collected before the first one is rewritten. That is harmless, since rewriting one link does not affect another link's target. A shortcut whose target cannot be read is still skipped, which matters more now that a match can mean deletion.

Two points deserve a check on a real system. If some flow uninstalls a build and then installs its replacement, the desktop shortcut would be deleted before it could be rewritten; updates probably arrive through the change event instead, but this should be confirmed. Windows may also keep showing a pinned icon for a while after its link file is gone, although that pin would be broken anyway.

A test should place links in both folders and cover a target inside the install directory, one in a sibling build of the same channel, one in a directory that merely shares the prefix, and an unreadable link. Only the first should disappear on uninstall. A companion case for install should confirm that links anywhere in the channel directory are still rewritten.

@@ -4,7 +4,8 @@
  * The shortcut name comes from getItemHelperPathImpl, optionally nested under pathInfix, and the
  * target is the package command resolved inside the item's install directory. After each create,
  * desktop and pinned-taskbar shortcuts that point into the item's channel directory are rewritten
- * to the new target. cleanupOsLinks separately deletes shortcuts whose target file no longer
+ * to the new target. Uninstall also deletes desktop and pinned-taskbar shortcuts that point into
+ * the item's install directory. cleanupOsLinks separately deletes shortcuts whose target file no longer
  * exists.
  */
 package com.jetbrains.toolbox
@@ -47,6 +48,14 @@
     override suspend fun onApplicationUninstalled(item: LocalFeedItem, progress: ActionProgress?) {
         if (item.feedItem.`package`.command.isEmpty()) return
         removeApplicationShortcut(retrieveItemHelperPath(item))
+        // The install directory is matched rather than the channel directory, so shortcuts that
+        // already lead to another build of the same channel survive.
+        for (shortcut in findUserShortcutsInto(File(item.installDir))) {
+            Logger.debug("Removing shortcut ${shortcut.absolutePath}")
+            if (!shortcut.delete()) {
+                Logger.warn("Failed to remove shortcut ${shortcut.absolutePath}")
+            }
+        }
     }
 
     /**
@@ -102,19 +111,9 @@
         ensureApplicationShortcut(item, storeItemHelperPath(item))
         val channelDir = item.channel.channelDirectory
         Logger.debug("Updating TaskBar and Desktop shortcuts for $channelDir")
-        listOf(StandardPaths.desktopLocation, StandardPaths.appRoamingDataLocationFile / "../../Microsoft/Internet Explorer/Quick Launch/User Pinned/TaskBar").forEach {
-            if (it.exists()) {
-                val listLinks = it.listFiles(FileFilter { file -> file.isFile && file.extension == "lnk" }) ?: arrayOf<File>()
-                for (shortcut in listLinks) {
-                    val target = Win32Integration.readShortcutTarget(shortcut)
-                    // Appending the separator stops a sibling directory that shares the prefix,
-                    // such as C:\x\ch10 for channel C:\x\ch1, from matching.
-                    if (target != null && target.target.startsWith(channelDir.canonicalPath + File.separator)) {
-                        Logger.debug("Updating shortcut ${shortcut.absolutePath}")
-                        ensureApplicationShortcut(item, shortcut.absolutePath)
-                    }
-                }
-            }
+        for (shortcut in findUserShortcutsInto(channelDir)) {
+            Logger.debug("Updating shortcut ${shortcut.absolutePath}")
+            ensureApplicationShortcut(item, shortcut.absolutePath)
         }
     }
 
@@ -129,6 +128,27 @@
         Win32Integration.ensureShortcut(if (linkName.endsWith(".lnk")) linkName else "$linkName.lnk", customShortcutName.ifEmpty { getPresentableFullNameAndVersion(item.feedItem) }, lnkTarget)
     }
 
+    private fun userShortcutLocations(): List<File> = listOf(
+        StandardPaths.desktopLocation,
+        StandardPaths.appRoamingDataLocationFile / "../../Microsoft/Internet Explorer/Quick Launch/User Pinned/TaskBar"
+    )
+
+    /**
+     * Finds desktop and pinned-taskbar shortcuts whose target lies inside the directory. Missing
+     * locations and shortcuts whose target cannot be read are skipped.
+     */
+    private fun findUserShortcutsInto(directory: File): List<File> {
+        val shortcuts = userShortcutLocations().flatMap {
+            it.listFiles(FileFilter { file -> file.isFile && file.extension == "lnk" })?.toList() ?: emptyList()
+        }
+        return shortcuts.filter { shortcut ->
+            val target = Win32Integration.readShortcutTarget(shortcut)
+            // Appending the separator stops a sibling directory that shares the prefix,
+            // such as C:\x\ch10 for directory C:\x\ch1, from matching.
+            target != null && target.target.startsWith(directory.canonicalPath + File.separator)
+        }
+    }
+
     private fun removeApplicationShortcut(linkName: String) {
         Win32Integration.removeShortcut(if (linkName.endsWith(".lnk")) linkName else "$linkName.lnk")
     }
